A topic event request can say that a topic has subscribers or has none, but nothing links that statement to actual subscriber counts. Whoever raises these events must decide alone when one is due: only when a topic goes from no subscribers to some, or back. Whoever receives one cannot check it against a count either. That rule belongs with the request. I want to get the right event type from a count or from a change in count, with no event when the change does not cross zero. Negative counts should be rejected.

Today the request is a plain carrier. It holds a topic path, a `TopicEventType` and, through the superclass, an optional conversation context. The enum has two bare constants, `HAS_SUBSCRIBERS` and `NO_SUBSCRIBERS`. The serialiser maps them to the bytes 1 and 0. The listener registration switches on `getEventType()` to call `onHasSubscribers` or `onNoSubscribers` with the topic path. Nothing in the type says what "having subscribers" means as a number, or when such an event should exist at all.

The meaning of these events is a crossing. A topic that goes from two subscribers to three should not produce a `HAS_SUBSCRIBERS` event, because it already had subscribers. Only the change from zero to non-zero, or the reverse, is news. That rule is now probably spread across whatever code builds these requests, each site comparing counts by hand. It is the one piece of logic this class exists to express, and it has no home here.

I want the rule in two layers. The enum is the natural place for the pure mapping from counts to types, because it owns the vocabulary. I will give it these pieces:
- a static `forSubscriberCount` that returns `NO_SUBSCRIBERS` for zero and `HAS_SUBSCRIBERS` for anything positive.
- a static `forTransition` that maps both counts and returns the type of the new state only when the two mapped types differ, and `null` otherwise.
- an instance `describes(int)` that says whether a given count agrees with a constant.
- `opposite()`, which is the obvious companion when reasoning about a transition's undo.

On the request itself, a static `forTransition(topicPath, previousCount, currentCount, cid)` builds a request directly from the two counts, or yields `null` when no event is due. An instance `isConsistentWith(int)` lets a receiver check an event against a count it holds.

I considered giving each enum constant its own body to implement `describes` polymorphically. That would turn the constants into anonymous subclasses. `EnumConverter.Builder` is handed `TopicEventRequest.TopicEventType.class`, and it probably keys its maps by that class. Constant bodies change `getClass()` for each constant, which is a needless risk for a two-value enum. A single mapping function that the other methods route through is simpler. It also keeps one definition of "has subscribers", so `describes` and `forTransition` cannot drift apart.

Returning `null` for "no event due" is a deliberate choice. An `Optional` would be tidier in isolation, but nothing else in this class uses it. `null` from a factory, documented as meaning "nothing to send", fits the plain style here and is cheap to test at a call site. Throwing for a non-crossing would be wrong, because an unchanged state is the common case, not an error.

Negative counts are the real edge case. A count below zero can only come from a bookkeeping bug upstream. Silently treating it as "no subscribers" would hide that bug and could fire a spurious `NO_SUBSCRIBERS`. So `forSubscriberCount` throws `IllegalArgumentException` naming the offending value. Everything else goes through it, so `describes`, both `forTransition` methods and `isConsistentWith` reject negatives the same way, and their Javadoc says so.

Some example values under the new lines:
- Previous count 0, current 1: `forTransition` maps to `NO_SUBSCRIBERS` then `HAS_SUBSCRIBERS`. These differ, so it returns `HAS_SUBSCRIBERS`, and the request factory builds a request with that type for the given path and cid.
- Previous 2, current 3: both map to `HAS_SUBSCRIBERS`, so the result is `null` and no request is built.
- Previous 1, current 0: yields `NO_SUBSCRIBERS`.
- Previous 0, current 0: yields `null`.
- Previous -1, anything: throws `IllegalArgumentException` with the message "Negative subscriber count: -1".

Today none of this is expressible through the class. A caller holding those counts has no choice but to write the comparison itself.

`isConsistentWith` simply delegates to `eventType.describes`. A request built with a null event type would throw `NullPointerException` there. That matches how `equals` and `hashCode` already treat the fields: they dereference them without checks. I am not adding null guards; that is not the purpose here. The request factory never passes a null type, because it returns before constructing when the transition yields none.

Existing behaviour must stay exactly as it is:
- Both constructors are untouched.
- `equals`, `hashCode`, `toString` and the getters are unchanged.
- The constants keep their names and order, and `NO_SUBSCRIBERS` gains only a terminating semicolon so methods can follow.

The serialiser's byte mapping, the listener switch and the service definition all keep compiling and behaving identically. The wire format does not move.

The comments need updating:
- The class Javadoc should say that a request is due only on a crossing and can be built from the two counts.
- The enum Javadoc, which currently only says "Two possible event types - having subscribers and having none", should add that a type follows from a count or from a change in count.

Tests should pin down these cases:
- `forSubscriberCount(0)` is `NO_SUBSCRIBERS`, and `forSubscriberCount(1)` and a large value are `HAS_SUBSCRIBERS`.
- `forTransition` returns `null` for 0 to 0 and 3 to 5, and the new state's type for 0 to 4 and 4 to 0.
- `opposite()` swaps the two constants and is its own inverse.
- Every entry point throws on a negative value in either position.
- The request factory returns `null` for a non-crossing and otherwise a request equal to one built with the three-argument constructor.
- `isConsistentWith` agrees with `describes` for both constants.

@@ -5,10 +5,16 @@
 
 /**
  * A request concerning whether some topic has subscribers or does not.
+ * <p>
+ * Such a request is due only when a topic's subscriber count crosses between zero and non-zero; a request for
+ * such a crossing can be built directly from the previous and current counts.
  */
 public final class TopicEventRequest extends AbstractContextInjectable {
     /**
      * Two possible event types - having subscribers and having none.
+     * <p>
+     * An event of either type marks a topic crossing between having no subscribers and having at least one, so
+     * a type can be derived from a subscriber count or from a change in that count.
      */
     public enum TopicEventType {
         /**
@@ -19,7 +25,48 @@
         /**
          * Event type - having no subscribers.
          */
-        NO_SUBSCRIBERS
+        NO_SUBSCRIBERS;
+
+        /**
+         * Returns whether this event type describes a topic with the given number of subscribers.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public boolean describes(int subscriberCount) {
+            return forSubscriberCount(subscriberCount) == this;
+        }
+
+        /**
+         * Returns the event type that undoes this one.
+         */
+        public TopicEventType opposite() {
+            return this == HAS_SUBSCRIBERS ? NO_SUBSCRIBERS : HAS_SUBSCRIBERS;
+        }
+
+        /**
+         * Returns the event type describing a topic with the given number of subscribers.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public static TopicEventType forSubscriberCount(int subscriberCount) {
+            if (subscriberCount < 0) {
+                throw new IllegalArgumentException("Negative subscriber count: " + subscriberCount);
+            }
+            return subscriberCount == 0 ? NO_SUBSCRIBERS : HAS_SUBSCRIBERS;
+        }
+
+        /**
+         * Returns the event type raised when a topic's subscriber count changes from the previous count to the
+         * current count, or {@code null} if the change does not cross between having no subscribers and having
+         * some.
+         *
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public static TopicEventType forTransition(int previousCount, int currentCount) {
+            TopicEventType before = forSubscriberCount(previousCount);
+            TopicEventType after = forSubscriberCount(currentCount);
+            return before == after ? null : after;
+        }
     }
 
     private final String topicPath;
@@ -35,6 +82,18 @@
         // A request built this way has no originating conversation, so a null context is passed to
         // the superclass.
         this(topicPath, eventType, null);
+    }
+
+    /**
+     * Returns a topic event request for the given topic path if its subscriber count changing from the previous
+     * count to the current count should be reported, or {@code null} if no event is due.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static TopicEventRequest forTransition(String topicPath, int previousCount, int currentCount,
+            ConversationId cid) {
+        TopicEventType eventType = TopicEventType.forTransition(previousCount, currentCount);
+        return eventType == null ? null : new TopicEventRequest(topicPath, eventType, cid);
     }
 
     @Override
@@ -61,6 +120,15 @@
      */
     public TopicEventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Returns whether this event is consistent with the topic currently having the given number of subscribers.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean isConsistentWith(int subscriberCount) {
+        return eventType.describes(subscriberCount);
     }
 
     /**
